A style value mapper can only translate values that its value map lists. Any other value comes out as not found, even when the value provider supplied a perfectly good one. A map that should change only a few values therefore has to list every possible value.

Let whoever creates a mapper choose what an unmapped value gives: not found as today, the original value, or a fixed value. The reported value type must stay truthful for that choice, and mappers that differ in it must not be equal. Existing mappers must behave exactly as before.

The gap sits at the end of modifyValue. Whatever falls out of the remote key block reaches a single return of IlpAbstractStyle.NotFound, and the comment above it says outright that the original value is never given back. That one return covers three situations: there is no remote key, the value map is undefined, or the map exists but holds nothing for the value. In all three the value the provider produced is dropped.

That is reasonable for a map meant as a complete lookup table, such as one turning states into icons. It is awkward for a map meant as a set of exceptions. Somebody who wants to darken one colour and leave the rest alone has to enumerate the rest, and for colours or free strings that is not practical. The same goes for somebody who wants one neutral result for everything the map does not mention.

Take a map with a single entry from red to dark red, and a provider that yields blue. Under the present lines the closing return answers NotFound, so the blue is lost. Under the new lines a mapper built with ORIGINAL_VALUE answers blue, and one built with gray as its unmapped value answers gray. A mapper built without stating anything still answers NotFound, because the new field starts out as IlpAbstractStyle.NotFound.

I want the choice to belong to the mapper and not to the map. The same map may be read by several mappers, and whether a missing entry means "leave it" or "nothing" depends on what the mapper feeds. A mapper for a border colour and a mapper for an icon can sensibly disagree about it. Putting the choice in the map would also reach into a type that is probably used well beyond this class.

For the representation I prefer one field over a mode plus a separate default. There are only three outcomes, and NotFound is already a marker object the style code understands. So unmappedValue holds the outcome itself, with NotFound as the default and ORIGINAL_VALUE as a second marker meaning that the input passes through. A mode beside a default value would allow combinations that mean nothing, such as a default that is set but ignored.

I set the outcome at construction and add no setter. A mapper takes part in equality, and probably sits inside styles shared by many objects, so changing its results after it has been handed out would be hard to reason about. The cost is two more constructors. One takes the type and the outcome and reads the map from the queried style. The other also takes the remote style, and the first simply delegates to it.

The static style initialization creates its mappers with three arguments, for instance a provider, IltObject.ShortcutIconMap and Image.class. The new constructors have four and five parameters, so such calls cannot become ambiguous with them and keep resolving as they do today. They never touch unmappedValue, so they keep the NotFound outcome.

One input deserves care. The value handed to modifyValue may itself be NotFound when the provider had nothing to offer; whether the superclass filters that case beforehand still has to be checked. If a fixed outcome were applied there, a property nobody had set would suddenly acquire a value. The helper therefore returns the input unchanged when it is NotFound, and only applies the fixed outcome to real values. In that case the answer is NotFound before and after, whatever the mapper is configured with.

Null is different from NotFound. A null input that is not in the map counts as a real, unmapped value: it stays null with ORIGINAL_VALUE and becomes the fixed value otherwise. Null is also a legitimate fixed outcome, meaning that unmapped values are explicitly cleared. This is why the default cannot be expressed as a null field and has to be NotFound.

I apply the outcome when the map is undefined or the remote key is missing, not only when the map lacks an entry. From the point of view of whoever reads the style, no mapping exists in any of these cases. A style that leaves the map out would otherwise lose every value of a mapper that was explicitly told to keep them. The existing message about an undefined map is still logged just before, so a forgotten map can still be noticed at the finest level.

The value type needs attention too. The comment in getValueType says that it consults the remote style and otherwise falls back to valueMapType. The class a map declares says nothing about an original value that bypassed it, or about a fixed value chosen elsewhere. Once an outcome other than NotFound is possible, I answer with valueMapType alone, because that is the type the creator states for all results. The constructor documentation says that it has to cover both kinds, and Object.class is always a correct choice. I considered deriving the type by testing the fixed value against the map's class, but that does nothing for original values and gets awkward with primitive classes. For the default outcome the method goes on as before.

Equality currently ends with an identity comparison of valueMapType. Two mappers that differ only in what they give for blue would pass for equal, and code that drops or shares equal providers could then pick the wrong one. I add the outcome to that comparison, using equals so that two equal fixed colours match, with null handled explicitly. Two default mappers both hold the same NotFound object, so this comparison cannot separate them. Because equality only becomes stricter, any hash code that agreed with it before still does.

In clone the new field is copied next to valueMapType. The call to super.clone probably copies it already, but the method spells out its own state and I keep to that. The outcome object itself is shared and not cloned, which the markers require: a copy of ORIGINAL_VALUE would no longer be recognised by identity.

Tests should pin down the red and blue example for all three outcomes, and that red gives dark red in each of them. They should also cover an undefined map, NotFound as input with a fixed outcome, and null as both input and outcome. For the type, a mapper with a remote style and an outcome must report the type given at construction, while one without an outcome must report what it does today. Finally, two mappers with different outcomes must be unequal, and a clone must give the same result for blue as its source.

@@ -24,6 +24,18 @@
 	protected Class valueMapType = Object.class;
 	
 	/**
+	 * Marker to be given as unmapped value when the values that have no mapping 
+	 * should be kept as they are.
+	 */
+	public static final Object ORIGINAL_VALUE = new Object();
+	
+	/**
+	 * Outcome for the values that have no mapping: <code>IlpAbstractStyle.NotFound</code>, 
+	 * <code>ORIGINAL_VALUE</code> or a fixed value, which may be <code>null</code>.
+	 */
+	protected Object unmappedValue = IlpAbstractStyle.NotFound;
+	
+	/**
 	 * Creates a new style value mapper. 
 	 * @param provider the value provider that has to be modified
 	 * @param remoteValueMapKey the key pointing to the value map for mapping 
@@ -53,16 +65,54 @@
 	
 		
 	/**
+	 * Creates a new style value mapper that defines what unmapped values give. 
+	 * The value map is retrieved in the same style as the value provider.
+	 * @param provider the value provider that has to be modified
+	 * @param remoteValueMapKey the key pointing to the value map for mapping 
+	 * provider values
+	 * @param valueMapType the type of the results. It has to cover the mapped values 
+	 * as well as the outcome for unmapped values
+	 * @param unmappedValue the outcome for values that have no mapping
+	 * @see #ORIGINAL_VALUE
+	 */
+	public IlpStyleValueMapper(IlpStyleValueProvider provider, IlpValueMapKey remoteValueMapKey, Class valueMapType, Object unmappedValue) {
+		this(provider, remoteValueMapKey, null, valueMapType, unmappedValue);
+	}
+	
+	
+	/**
+	 * Creates a new style value mapper that defines what unmapped values give. 
+	 * @param provider the value provider that has to be modified
+	 * @param remoteValueMapKey the key pointing to the value map for mapping 
+	 * provider values
+	 * @param remoteStyle the style from which the remote value map key is retrieved. 
+	 * If not defined, the remote key is retrieved in the same style as the value provider
+	 * @param valueMapType the type of the results. It has to cover the mapped values 
+	 * as well as the outcome for unmapped values; <code>Object.class</code> always does
+	 * @param unmappedValue the outcome for values that have no mapping: 
+	 * <code>IlpAbstractStyle.NotFound</code>, <code>ORIGINAL_VALUE</code> to keep the 
+	 * value of the provider, or a fixed value, which may be <code>null</code>
+	 * @see #ORIGINAL_VALUE
+	 */
+	public IlpStyleValueMapper(IlpStyleValueProvider provider, IlpValueMapKey remoteValueMapKey, IlpStyle remoteStyle, Class valueMapType, Object unmappedValue) {
+		super(provider, remoteValueMapKey, remoteStyle);
+		this.valueMapType = valueMapType;
+		this.unmappedValue = unmappedValue;
+	}
+	
+	
+	/**
 	 * Modifies the style value by remapping it on the basis of a <code>IlpValueMap</code>.
 	 * @param key the key corresponding to the style value
 	 * @param style The <code>IlpStyle</code> used for retriving the value.
 	 *
-	 * @return the remaped style value on the basis of 'remoteValueMapKey'.
+	 * @return the remaped style value on the basis of 'remoteValueMapKey', or the 
+	 * outcome defined for unmapped values if there is no mapping.
 	 */
 	public Object modifyValue(IlpKey key, IlpStyle style, Object value) {
 		
 	
-		// Without a remote key nothing can be mapped, and every value gives NotFound.
+		// Without a remote key nothing can be mapped, and every value counts as unmapped.
 		if (remoteKey != null) {
 			IlpValueMap valueMap;
 			if (remoteStyle != null)
@@ -80,15 +130,32 @@
 			} else
 				IlpStyleLoggers.ilog_cpl_style.log(Level.FINEST, "Undefined value map."); //$NON-NLS-1$
 		}
-		// A value without a mapping gives NotFound, never the original value.
-		return IlpAbstractStyle.NotFound;
-	}
-	
-	/**
-	 * Returns the class of the mapped values.
+		// A value without a mapping gives NotFound unless another outcome was chosen.
+		return resolveUnmappedValue(value);
+	}
+	
+	/**
+	 * Returns the outcome for a value that has no mapping.
+	 * @param value the value supplied by the value provider
+	 * @return the original value, the fixed value or <code>IlpAbstractStyle.NotFound</code>
+	 */
+	private Object resolveUnmappedValue(Object value) {
+		// NotFound is kept, so that a fixed value never stands in for a value that was not set.
+		if (value == IlpAbstractStyle.NotFound || unmappedValue == ORIGINAL_VALUE)
+			return value;
+		return unmappedValue;
+	}
+	
+	/**
+	 * Returns the class of the mapped values. If an outcome other than 
+	 * <code>IlpAbstractStyle.NotFound</code> is defined for unmapped values, this is 
+	 * the type given at construction.
 	 * @return the class used by mapped values
 	 */
 	public Class getValueType() {
+		// The class declared by a value map says nothing about values that bypass the map.
+		if (unmappedValue != IlpAbstractStyle.NotFound)
+			return valueMapType;
 		// Only remoteStyle is consulted here because no calling style is available. Without one,
 		// the type falls back to valueMapType.
 		IlpValueMap valueMap = null;
@@ -123,8 +190,12 @@
 		if (getClass().equals(obj.getClass())) {
 			IlpStyleValueMapper valueProvider=(IlpStyleValueMapper)obj;			
 			if (super.equals(obj)) {
-				// Types are compared by identity.
-				return valueMapType==valueProvider.valueMapType;
+				// Types are compared by identity, outcomes for unmapped values by equality.
+				if (valueMapType!=valueProvider.valueMapType)
+					return false;
+				if (unmappedValue == null)
+					return valueProvider.unmappedValue == null;
+				return unmappedValue.equals(valueProvider.unmappedValue);
 			} else
 				return false;
 		} 
@@ -142,6 +213,8 @@
 		try {
 			clone = (IlpStyleValueMapper) super.clone();			
 			clone.valueMapType = this.valueMapType;
+			// Shared and not cloned, because the markers are recognized by identity.
+			clone.unmappedValue = this.unmappedValue;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError();
 		}
